Recording on the drum screen is fragile. A fresh install has no recordings folder, so the first take fails with only "Error..!". A name containing a slash fails the same way. If the microphone cannot be set up, the app crashes instead of reporting an error. Leaving the screen with the home key or a call keeps recording in the background. The screen also holds a recorder from the moment it opens.

Recording should work on a fresh install and reject bad names clearly. Leaving the screen should end and keep the take. Stopping should report how long the take was.

The recorder lifecycle in this screen is spread over five places, and they disagree about what state the recorder can be in. The field is initialised with a new MediaRecorder the moment the activity is constructed. The dialog's yes handler releases whatever is in the field and builds another. The stop button stops, releases and nulls it. The back key does the same, but only when notRecording is false. onDestroy releases whatever is left. Each of these paths repeats the stop, delete-on-failure and release logic, and each flips the buttons or the flag slightly differently.

The most visible weakness is the output path. The yes handler writes to the external storage directory plus "/ Electro Drum/" plus the name plus ".mp3", but nothing ever makes sure that folder exists. On a device where it has not been created yet, prepare throws. The catch then shows "Error..!" and the dialog stays open, so the user can never record until the folder appears some other way. A name such as "a/b" fails the same way, because it points into a subfolder that does not exist. The toast gives no hint about why.

The second weakness is where the recorder is configured. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile are called before the try block. setAudioSource throws a RuntimeException when microphone access is unavailable, for example when the permission is missing or another app holds the mic. That exception is not caught, so the app crashes instead of showing the error toast. In the failure path that is caught, the comment itself admits that the configured recorder stays in the field, unreleased, until something else happens to release it.

The third weakness is that nothing ends a recording when the screen is merely paused. Pressing home, taking a call or turning the screen off goes through onPause and onStop. None of those is overridden here, so the MediaRecorder keeps capturing from the microphone in the background. That take probably lasts until the system kills the process, at which point the file is likely unusable. Only back and onDestroy end it today.

I want one private method that every path uses to end a recording. It tries stop only while notRecording is false and records whether the take was kept. When stop throws, it deletes outputFile if one was set, as both existing paths already do. Then it releases the recorder, sets it to null, sets notRecording to true and swaps the stop button back for the start button. It returns true only when stop succeeded. The stop button, the back key and a new onPause all call it. That removes the three diverging copies, and I do not need to reason separately about which flags each path forgets.

I also make the field start as null instead of holding a recorder from construction. Every reader of the field already copes with null. The yes handler releases only when it is non-null. onDestroy releases only when it is non-null. The new method checks it too. The stop button can only be reached while recording, since it is shown only after a successful start. So idle screens no longer allocate a native recorder they never use. The field stays public with the same type, so nothing that might touch it from outside stops compiling.

In the yes handler, I first reject a name containing "/" with its own toast and leave the dialog open. Next I build the folder as a File on the same string the old path used, and create it when it is not already a directory. If mkdirs fails, the handler shows the existing "Error..!" toast and returns without touching the recorder. outputFile becomes new File(folder, name + ".mp3"), which resolves to exactly the path the old concatenation produced. The extension and folder name stay as they are, since other screens may list recordings by that location. Any leftover recorder is released and the field nulled before the new one is built. Building and configuring it now happen inside the try, so a refusal from setAudioSource lands in the catch. The catch releases the half-built recorder and nulls the field before showing "Error..!". Failure therefore leaves the screen idle rather than holding a configured recorder.

I considered also deleting outputFile in that catch, but decided against it. If a file with that name already existed from an earlier take, a failure in setAudioSource would then delete a good recording that the new one never touched. Leaving the file alone on a start failure is the safer behaviour.

For the length report, I store System.currentTimeMillis() right after start succeeds. A small helper returns the elapsed whole seconds. The stop button reads that before ending the recording and then shows "Recording stop (N s)" when the take was kept, or "Error..!" when stop threw. That is the same choice of messages as before, with the length appended. For example, a take stopped 12.4 seconds after start gives 12400 ms, and integer division by 1000 gives "Recording stop (12 s)". A take where no audio arrived makes stop throw, so the file is deleted and "Error..!" shows, exactly as today.

onPause does the same as the stop button, but only when notRecording is false, so an idle pause shows nothing. It calls super.onPause after ending the recording. Back keeps its existing behaviour of not showing a toast. It calls the shared method unconditionally, which also releases an idle recorder early if one ever exists. Then it continues to super, starts drum_MultiActivity with the same extra, and finishes. Because back has already reset notRecording to true, the onPause that follows finish does nothing more. onDestroy keeps its null check and leaves the field as it is. Its comment changes, since the "unused recorder made at construction" it describes no longer exists.

Edge cases I check. Tapping yes twice quickly after a failed start is safe, because the field is null after the catch. An empty name still shows "Filename can not be empty" and stays in the dialog. Pausing during the dialog, before yes, leaves notRecording true, so nothing happens and the dialog's later yes still works. The buttons are swapped inside the shared method, which runs only after onCreate has set both button fields, so the lookup order in onCreate still does not matter. The class header and the field comments describe the old spread-out paths, so I rewrite them to match.

A test should pin several things down. With the folder absent, confirming a name ends with the folder existing and notRecording false. A name with a slash leaves recorder null and notRecording true. Simulating onPause while recording leaves recorder null, notRecording true and the start button visible. Pressing stop twice in a row, once via onPause and once via the button, must not throw. The existing menu test that launches this activity should still pass unchanged, since the class name and its public fields keep their names and types.

I do not change how pads play samples, the SoundPool setup, the dialog layout or the format and encoder settings. The work is only about getting a take started reliably and ended in every way the user can leave it.

@@ -2,10 +2,11 @@
  * Drum kit screen with thirteen tappable pads and a microphone recorder. Each pad's touch listener
  * is this activity: when a first or additional finger goes down, it runs the pad's press animation
  * and plays the sample loaded for that pad into a SoundPool at creation. The start button opens a
- * dialog for a file name, prefilled with a timestamp; confirming replaces the recorder, starts it
- * and swaps the start button for the stop button. The stop button, the back key and onDestroy each
- * end or release the recorder through the shared recorder, notRecording and outputFile fields, and
- * back then opens drum_MultiActivity.
+ * dialog for a file name, prefilled with a timestamp; confirming creates the recordings folder if
+ * needed, builds and starts a new recorder and swaps the start button for the stop button. The
+ * stop button, the back key and leaving the screen all end a running recording through one shared
+ * path that keeps or deletes the take, releases the recorder and swaps the buttons back; back then
+ * opens drum_MultiActivity.
  */
 package com.fenvolin.drumnew.activity;
 
@@ -55,10 +56,14 @@
     public ImageView stopButton;
     Animation touchAnimation;
     /**
-     * Created with the activity and released unused when the first recording starts or at
-     * onDestroy; set to null once a recording has been stopped and released.
-     */
-    public MediaRecorder recorder = new MediaRecorder();
+     * Null while idle; holds a recorder only from the moment a recording is configured until it
+     * is ended and released, so the microphone is not held while the screen is merely open.
+     */
+    public MediaRecorder recorder = null;
+    /**
+     * Wall-clock time at which the running recording started, used to report its length.
+     */
+    long recordStartMillis;
     Dialog recordDialog;
     EditText fileNameInput;
     /**
@@ -90,6 +95,42 @@
             Log.e("FAILED", "Load failed " + ressoundid + "+++++++++" + ressoundid);
         }
         return soundID;
+    }
+
+    /**
+     * Ends the running recording, if any, and returns the screen to idle: stop is tried only while
+     * recording, the recorder is released and set to null, notRecording goes back to true and the
+     * stop button swaps back to the start button. Returns true when the take was kept; stop throws
+     * when no audio arrived, and that partial file is deleted.
+     */
+    private boolean finishRecording() {
+        boolean kept = false;
+        if (recorder != null) {
+            if (!notRecording) {
+                try {
+                    recorder.stop();
+                    kept = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (outputFile != null) {
+                        outputFile.delete();
+                    }
+                }
+            }
+            recorder.release();
+            recorder = null;
+        }
+        notRecording = true;
+        stopButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        return kept;
+    }
+
+    /**
+     * Returns the length of the running recording in whole seconds.
+     */
+    private long recordedSeconds() {
+        return (System.currentTimeMillis() - recordStartMillis) / 1000;
     }
 
     /**
@@ -123,32 +164,50 @@
                 // recorder.
                 if (!fileNameInput.getText().toString().equals("")) {
                     fileName = fileNameInput.getText().toString();
-                    outputFile = new File(Environment.getExternalStorageDirectory() + "/ Electro Drum/" + fileName + ".mp3");
-                    // The recorder this one replaces is released first.
+                    // A slash would point the file into a folder that does not exist.
+                    if (fileName.contains("/")) {
+                        Toast.makeText(drum_DoubleActivity.this, "Filename can not contain /", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The recordings folder may not exist yet; without it prepare fails.
+                    File folder = new File(Environment.getExternalStorageDirectory() + "/ Electro Drum/");
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        Toast.makeText(drum_DoubleActivity.this, "Error..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    outputFile = new File(folder, fileName + ".mp3");
+                    // Any leftover recorder is released first.
                     if (recorder != null) {
                         recorder.release();
+                        recorder = null;
                     }
-                    recorder = new MediaRecorder();
-                    // MediaRecorder needs this order: source, then format, then encoder and output
-                    // file, then prepare before start.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder.setOutputFile(outputFile.getAbsolutePath());
 
                     try {
+                        recorder = new MediaRecorder();
+                        // MediaRecorder needs this order: source, then format, then encoder and output
+                        // file, then prepare before start.
+                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        recorder.setOutputFile(outputFile.getAbsolutePath());
                         recorder.prepare();
                         recorder.start();
-                        // These UI and state changes run only when prepare and start succeed; on
-                        // failure the dialog stays open, notRecording stays true, and the newly
-                        // configured recorder stays in the field.
+                        recordStartMillis = System.currentTimeMillis();
+                        // These UI and state changes run only when the recorder starts; on failure
+                        // the dialog stays open and the screen stays idle.
                         stopButton.setVisibility(View.VISIBLE);
                         startButton.setVisibility(View.GONE);
                         notRecording = false;
                         recordDialog.dismiss();
                         Toast.makeText(drum_DoubleActivity.this, "Recording Start", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        // setAudioSource throws without microphone access and prepare throws when
+                        // the file cannot be written; the half-built recorder is not kept.
                         e.printStackTrace();
+                        if (recorder != null) {
+                            recorder.release();
+                            recorder = null;
+                        }
                         Toast.makeText(drum_DoubleActivity.this, "Error..!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -171,19 +230,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a running recording is stopped; releasing it and setting it to null here keeps
-        // onDestroy from releasing it again.
-        if (!notRecording) {
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                // stop() throws when no audio arrived; the take is unusable and is deleted.
-                e.printStackTrace();
-                outputFile.delete();
-            }
-            recorder.release();
-            recorder = null;
-        }
+        // A running recording is kept or discarded like a stop-button press, without a toast;
+        // the recorder is left null, so neither onPause nor onDestroy ends it again.
+        finishRecording();
         super.onBackPressed();
         Intent i = new Intent(this, drum_MultiActivity.class);
         i.putExtra("isaddshow", "isaddshow");
@@ -261,22 +310,13 @@
 
             @Override
             public void onClick(View v) {
-                // The buttons swap before stop is tried, so they reset even if stop throws. The
-                // recorder is released either way; stop throws when no audio arrived, and that
-                // take is deleted.
-                stopButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                try {
-                    recorder.stop();
-                    Toast.makeText(drum_DoubleActivity.this, "Recording stop", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    outputFile.delete();
+                // The take's length is read before the recording ends; the buttons swap back and
+                // the recorder is released even if stop throws, and that take is deleted.
+                long seconds = recordedSeconds();
+                if (finishRecording()) {
+                    Toast.makeText(drum_DoubleActivity.this, "Recording stop (" + seconds + " s)", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(drum_DoubleActivity.this, "Error..!", Toast.LENGTH_SHORT).show();
-                } finally {
-                    recorder.release();
-                    recorder = null;
-                    notRecording = true;
                 }
             }
         });
@@ -293,10 +333,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen by the home key, a call or the screen turning off ends a running
+        // recording so the microphone is not kept open in the background; the take so far is
+        // kept like a stop-button press.
+        if (!notRecording) {
+            long seconds = recordedSeconds();
+            if (finishRecording()) {
+                Toast.makeText(this, "Recording stop (" + seconds + " s)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Error..!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees every loaded sample. The recorder is released only if a stop path has not already
-        // released it and set it to null, which covers the unused recorder made at construction
-        // and a recording still running.
+        // Frees every loaded sample. A recording is normally already ended by onPause or back;
+        // any recorder still left is released here.
         soundPool.release();
         if (recorder != null) {
             recorder.release();
